On the question detail screen there is no way to take the text of an answer. Someone who wants to quote a solution, or paste it into a note or a chat, has to retype it. A long press on an answer's content should copy that text to the clipboard and briefly confirm it. Adopt, support and delete should keep working exactly as they do now.

Each row of the answer list is bound in getView. The only listeners it attaches are the click handlers on the adopt, support and delete buttons, each sending that row's answer to confirm. The content TextView only receives answer.getContent() through setText. It has no listener of any kind, so a long press on an answer does nothing. For a Q&A screen, where the answer text is the valuable part, this is a real gap.

I want the copy to follow the same pattern the row already uses for its buttons. The listener is set on every bind and captures the final answer of that position. A recycled content view then always copies the answer it currently shows, never the one it showed before. The actual work goes into a small private helper next to getView rather than inline in the anonymous class. That keeps getView readable and gives a single place to test. I considered making the text selectable with setTextIsSelectable. It depends on the layout and on the platform's selection UI. It can also steal taps from the row, and it gives no confirmation. An explicit clipboard copy followed by the existing ToastUtil.showHookToast matches how the adapter already reports a successful action.

The helper gets the system ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip with ClipData.newPlainText and returns true, so the long press is consumed. It returns false without copying in two cases: when there is no clipboard service, or when the content is null or empty. In that case the press falls through as if nothing were attached, and the user never sees a toast for copying nothing. This uses the android.content clipboard API, which probably matches the app's minimum SDK. The two imports are the only other change. Nothing that QuestionsDetailActivity passes to the constructor changes, and confirm and httpGet are untouched.

As an example, take a row whose answer content is "先求导数再代入". Today a long press on that text has no effect. With the new listener, the clipboard holds "先求导数再代入" under the label "answer" and the toast "已复制到剪贴板" appears. Now take a row whose content is an empty string. A long press returns false, the clipboard keeps whatever it held before, and no toast is shown.

A test should bind two different answers through the same recycled convertView. It should then check that a long press copies the second answer's text, not the first. It should also check that a long press on an empty answer leaves the clipboard unchanged and is reported as not handled. Finally it should check that ordinary clicks on adopt, support and delete still open the confirm dialog.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.EducationCloudClient.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,7 +142,32 @@
 				confirm("确定删除这个回答吗？", UrlConfig.QUESTIONS_DELETE, answer);
 			}
 		});
+		// A long press on the answer text copies it; reattached on every bind like the buttons,
+		// so a recycled row always copies the answer it currently shows.
+		viewholder.content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent(answer);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Copies the answer's text to the clipboard and confirms with a toast. Returns false when
+	 * there is nothing to copy or no clipboard, so the long press is not consumed.
+	 */
+	private boolean copyContent(QuestionsAnswerModel answer) {
+		CharSequence text = answer.getContent();
+		if (null == text || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+		ToastUtil.showHookToast(context, "已复制到剪贴板");
+		return true;
 	}
 
 	private void confirm(String title, final String url,
